The media provider stub answers album art requests with nothing at all. Every album art request fails, even though the provider already recognises album art addresses and reports them as JPEG. This means tests can only exercise the app's default covers. The real media scanner picks up cover images kept beside the audio files. The stub should do the same: when an album's folder holds a cover picture, requesting that album's art should return the picture, and albums without one should still fail as they do today. This would let tests cover real artwork alongside the default covers.

Today `openFile` has a single line that throws a `FileNotFoundException` with the text "No album art in WAV files: " followed by the uri. Its comment says that WAV files hold no album art, so the app shows its default covers. That holds for the WAV files themselves. It is not how a media database behaves, though: a scanner also takes a cover image from the album's folder. Meanwhile the `ALBUMART` route is registered in the matcher as `external/audio/albumart/#`, and `getType` already returns "image/jpeg" for it. The provider advertises album art it can never deliver. The gap lies between that advertised route and the always-throwing `openFile`.

The wanted behaviour is that a track's folder holding a recognisable cover image supplies the art for that track's album. Since `getType` promises JPEG, I only accept JPEG names: cover.jpg, folder.jpg, front.jpg and albumart.jpg. They are matched whatever their case, because these files are commonly written with capitals. The names are tried in that order of priority, so a folder holding both folder.jpg and cover.jpg serves cover.jpg. The children are sorted before the search. That way, on a case-sensitive file system, a folder with both "Cover.jpg" and "cover.jpg" always gives the same answer rather than whatever order `listFiles` returns.

Where should the cover be found? One option is to do all the work inside `openFile`: map the id back to an album name, then walk the folders of that album's tracks. The other option is to find the cover once per track while `read` already knows the track's folder, and keep it on `Track`. I prefer the second. `Track` is the class's record of what the scanner saw of a file, and the cover beside a file belongs there. It is also useful to tests: they can read it from `scan` the way they read `genre` or `year`, and check which image they expect an album to show. So `Track` gains a public `art` field holding the absolute path of the cover image, or null. The package-private constructor gets a matching last parameter. Only `read` calls that constructor, so nothing outside changes.

The album id is the harder part. `query` numbers albums in order of first appearance, from 1, with a `LinkedHashMap` filled in the same loop that numbers genres. `openFile` must use exactly the same numbering, or the id the app got from the `ALBUM_ID` column would point at the wrong picture. I take the album half of that loop out into a private `albumIds` helper, and both `query` and `openFile` call it. The genre numbering stays inline in `query` as it is. The ids that `query` returns do not change, since the helper runs the same containsKey and put on the same tracks in the same order.

`openFile` then works as follows. It rejects any uri that is not an album art route, and any mode other than "r". The stub is read-only everywhere else: insert, update and delete all throw. Both rejections are `FileNotFoundException`s, the type `openFile` already declares, so callers that catch it today still work. The id is path segment 3, just as `query` reads the genre id from segment 3 of the members route: external, audio, albumart, then the id. It then rescans the folder, the same way `query` does. This keeps the "read again at each query" promise of the class comment: a cover dropped into a folder between two requests is served on the second one. It computes the album ids, and returns a read-only `ParcelFileDescriptor` for the first track of that album whose `art` is set. If no track of that album has a cover, or the id matches no album, it throws "No album art for " followed by the uri.

Walking all the album's tracks instead of taking only the first matters in one case. An album named by an IPRD tag can be spread over several folders, and only one of them may hold a cover. Taking the first track with art, in the path order that `scan` gives, finds the cover wherever it is and stays deterministic.

Here is a concrete case. Take a folder with "A/one.wav", "A/two.wav" and "A/cover.jpg", plus "B/three.wav", none of them tagged with IPRD. `scan` gives three tracks. The cover.jpg is skipped because `read` returns null for anything that is not RIFF WAVE, so the track ids stay 1, 2 and 3 as today. Album "A" gets id 1 and album "B" gets id 2. Today, albumart/1 and albumart/2 both throw "No album art in WAV files: content://media/external/audio/albumart/1" (or /2). After the change, albumart/1 opens A/cover.jpg, because tracks 1 and 2 both carry its path in `art`. Albumart/2 throws "No album art for content://media/external/audio/albumart/2". Albumart/7 throws the same message with 7.

A second case: "X/Folder.JPG" and "X/front.jpg" beside "X/song.wav". Folder.JPG matches folder.jpg ignoring case, and folder.jpg comes before front.jpg in the priority order, so the album's art is Folder.JPG. Had the folder also held "COVER.jpg", that file would win.

One existing caller needs attention. A player test subclasses the stub and forwards some requests to `super.openFile`. Before, that call always threw. Now it returns a picture if the folder holds a cover. The test folders probably hold only WAV files, so those forwarded calls still throw as before. This is worth checking when the tests run. The setup path that calls `setFolder`, `setupContentProvider` and `registerPlayback` is unchanged, and so are the rows `query` returns.

A few edge cases. A track at the root of the folder still has a parent directory, so `cover` always receives a folder. I still guard against a null folder and a failed `listFiles`, the same way `collect` does. A directory named cover.jpg is ignored because only files count. A non-JPEG image such as cover.png is not served, which keeps `getType` truthful. `registerPlayback` needs nothing new: the metadata retriever is given duration, bitrate, genre and year, and the app gets its art through the provider, not from the file.

Performance is not a concern here. Each track costs one extra `listFiles` in `read`, and `openFile` does one rescan per request. These are test folders of a handful of files, and `query` already rescans on every call.

The comments need updating, because several would become false. The class comment lists albumart/<id> among the served routes, so it should say where the art comes from. The comment on `openFile` claims the app always shows its default covers. The new `art` field gets its own comment in the style of the other `Track` fields, stating what it holds and when it is null.

A test should pin down the following. An album whose folder has cover.jpg opens that exact file through `ContentResolver`, using the `ALBUM_ID` read from the media query. An album without a cover still fails with `FileNotFoundException`. An unknown album id fails too. When several candidate names are present, the priority order decides which one is served. `scan` reports the cover path on every track of that folder and null elsewhere, and the track ids are not shifted by the image file.

@@ -31,7 +31,8 @@
 /**
  * Serves content://media/external/audio/{media, genres, genres/<id>/members, albumart/<id>} from
  * the WAV files found (recursively) in the folder given by setFolder. The folder is read again at
- * each query, as a media database after a rescan. Register it with
+ * each query, as a media database after a rescan. An album's art is the cover image (cover.jpg,
+ * folder.jpg, front.jpg or albumart.jpg, in any case) kept beside one of its tracks. Register it with
  * Robolectric.setupContentProvider(MediaStoreStub.class, "media").
  */
 public class MediaStoreStub extends ContentProvider {
@@ -62,6 +63,9 @@
             MediaStore.Audio.Media.DISPLAY_NAME };
 
     private static final String[] GENRE_COLUMNS = { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
+
+    /** The names of the cover images a scanner takes as album art, in order of preference, in any case. */
+    private static final String[] COVER_NAMES = { "cover.jpg", "folder.jpg", "front.jpg", "albumart.jpg" };
 
     private static File mFolder;
 
@@ -83,8 +87,10 @@
         public final String genre;
         /** ICRD, else null. */
         public final String year;
-
-        Track(String path, long duration, long bitrate, String title, String artist, String album, String genre, String year) {
+        /** Absolute path of the cover image in the file's folder, else null (no album art from this file). */
+        public final String art;
+
+        Track(String path, long duration, long bitrate, String title, String artist, String album, String genre, String year, String art) {
             this.path = path;
             this.duration = duration;
             this.bitrate = bitrate;
@@ -93,6 +99,7 @@
             this.album = album;
             this.genre = genre;
             this.year = year;
+            this.art = art;
         }
     }
 
@@ -152,11 +159,10 @@
         if (match != MEDIA && match != GENRES && match != MEMBERS) return null;
 
         List<Track> tracks = mFolder == null ? new ArrayList<Track>() : scan(mFolder);
-        // Album and genre ids in order of first appearance, from 1
-        Map<String, Long> albums = new LinkedHashMap<>();
+        Map<String, Long> albums = albumIds(tracks);
+        // Genre ids in order of first appearance, from 1
         Map<String, Long> genres = new LinkedHashMap<>();
         for (Track track : tracks) {
-            if (!albums.containsKey(track.album)) albums.put(track.album, (long) albums.size() + 1);
             if (track.genre != null && !genres.containsKey(track.genre)) genres.put(track.genre, (long) genres.size() + 1);
         }
 
@@ -193,10 +199,24 @@
         return cursor;
     }
 
-    /** WAV files hold no album art: the app shows its default covers. */
+    /**
+     * Serves albumart/<id> read-only from the cover image beside the first track of that album that
+     * has one. WAV files hold no art of their own: an album without a cover image has no art, and the
+     * app shows its default covers.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        throw new FileNotFoundException("No album art in WAV files: " + uri);
+        if (mMatcher.match(uri) != ALBUMART) throw new FileNotFoundException("Not album art: " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("Album art is read-only: " + uri);
+        long albumId = Long.parseLong(uri.getPathSegments().get(3));
+        List<Track> tracks = mFolder == null ? new ArrayList<Track>() : scan(mFolder);
+        Map<String, Long> albums = albumIds(tracks);
+        for (Track track : tracks) {
+            if (track.art != null && albums.get(track.album) == albumId) {
+                return ParcelFileDescriptor.open(new File(track.art), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("No album art for " + uri);
     }
 
     @Override
@@ -247,6 +267,29 @@
             if (child.isDirectory()) collect(child, files);
             else files.add(child);
         }
+    }
+
+    /** Album ids in order of first appearance, from 1: the same in the media rows and for album art. */
+    private static Map<String, Long> albumIds(List<Track> tracks) {
+        Map<String, Long> albums = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            if (!albums.containsKey(track.album)) albums.put(track.album, (long) albums.size() + 1);
+        }
+        return albums;
+    }
+
+    /** The folder's cover image, by the order of COVER_NAMES and whatever its case; null if none. */
+    private static File cover(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) return null;
+        // Sorted so that names differing only in case always give the same cover
+        Arrays.sort(children);
+        for (String name : COVER_NAMES) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().equalsIgnoreCase(name)) return child;
+            }
+        }
+        return null;
     }
 
     /** Reads the fmt, data and LIST/INFO chunks of a RIFF WAVE file; null if it is not one. */
@@ -297,8 +340,10 @@
             String title = tags.containsKey("INAM") ? tags.get("INAM") : (dot > 0 ? name.substring(0, dot) : name);
             String artist = tags.containsKey("IART") ? tags.get("IART") : "<unknown>";
             String album = tags.containsKey("IPRD") ? tags.get("IPRD") : file.getAbsoluteFile().getParentFile().getName();
+            File cover = cover(file.getAbsoluteFile().getParentFile());
             return new Track(file.getAbsolutePath(), dataSize * 1000 / byteRate, byteRate * 8,
-                    title, artist, album, tags.get("IGNR"), tags.get("ICRD"));
+                    title, artist, album, tags.get("IGNR"), tags.get("ICRD"),
+                    cover == null ? null : cover.getAbsolutePath());
         }
     }
 
